On Stalker playlists, when several channels carry the same tvg id, such as SD and HD variants of one station, only the last of them in the channel list gets its current programme. The others look as if nothing is airing, although the guide data for that id has been loaded. Every channel that shares a tvg id should get its own entry for the programme on air. Channels whose id nobody else uses must keep the result they get today, and so must channels without a tvg id that are matched by their numeric id.

The gap is in `mergePerChannel`, which matches the rows from `loadCurrentPrograms` to channels through `keyToChannelId`, a `HashMap<String, Int>`. The key is the tvg id, or the numeric id as a string when the tvg id is blank. A map with one `Int` per key can remember only one channel, so a second channel with the same key overwrites the first. The comment there admits it: the later channel wins. In `merge`, the earlier channel then finds nothing in `merged` and is skipped by `return@forEach`.

Take channels 101 and 102, both with tvg id `news.one`, and one row for `news.one` running from `20240510100000 +0000` to `20240510110000 +0000`, with `nowMs` at 10:30 UTC. Today the index ends up as `news.one` to 102, the row passes the time check, and `out` holds only 102. Channel 101 gets no entry even though the right programme was in hand. With the new lines the index holds `news.one` to the list 101, 102, and the same row is stored under both ids, so `merge` resolves a source for each.

The cause is the shape of the index, so that is where I change it. A key now maps to a list of channel ids, built with `getOrPut` in the order of `channels`. I move the construction into its own function, `indexChannelIdsByKey`, because the rule about which key a channel uses and the rule about sharing belong together, and `mergePerChannel` then reads as lookup, parse and select. The blank check and the fallback to the numeric id move over unchanged.

One alternative is to leave the index alone and let `merge` look for a sibling channel with the same tvg id whenever `merged[channel.id]` is empty. That would put tvg id matching into code that serves both the per-channel and the batch results, and it would repeat the key rule in a second place. Another is to drop the index and scan `channels` for every row, which multiplies the work on a long channel list for no benefit. Whether the batch path already handles shared ids depends on the repository and still has to be checked, so I leave that path alone.

Sharing one row has a consequence in `merge`: two channels can now have the same `EPGEntity` as their source. `merge` already calls `copyEpgEntity` for each channel, and the offset is applied to that copy, so a shared source should not be shifted twice. That copy used to look like mere caution and now matters for correctness, so I add a comment there to stop someone from removing it later.

The selection rules do not move. A row still has to satisfy `s.time <= nowMs && e.time > nowMs`, and when several rows match, the last one in `rows` still replaces the earlier ones. That now happens for every channel behind the key, so two variants can never end up with different programmes from the same set of rows. A channel with a key of its own gets a list of one id and the same result as before: channel 7 with a blank tvg id is still found under `7`.

One case remains ambiguous. If one channel has the literal tvg id `12` and another has a blank tvg id and the numeric id 12, both use the key `12`. Today the later one takes the row, and now both receive it. The row carries nothing but `channelKey` to tell them apart here, and giving it to both at least takes no entry away from a channel that has one now.

A test should use two channels with one tvg id and a single airing row, and expect an entry for each, keyed by its own channel id. With a non-zero offset, both entries should be shifted exactly once. It should also cover a channel with a unique tvg id, a blank tvg id matched by number, and two overlapping rows for a shared id, where both channels must get the last row.

@@ -49,6 +49,8 @@
         channels.forEach { channel ->
             val src = merged[channel.id] ?: return@forEach
             val key = ChannelProgramKey(playlistId, channel.id)
+            // Channels that share a tvg id can share one source row, so each channel needs its own
+            // copy before anything is changed.
             val copy = ChannelEpgRepository.copyEpgEntity(src)
             val s = ChannelEpgRepository.parseTimestamp(src.startTime)
             val e = ChannelEpgRepository.parseTimestamp(src.endTime)
@@ -72,15 +74,7 @@
         val rows = catalogStore.loadCurrentPrograms(channels)
         if (rows.isEmpty()) return emptyMap()
 
-        // Programme entries refer to a channel by its tvg id, or by its id when the tvg id is blank.
-        val keyToChannelId = HashMap<String, Int>()
-        for (c in channels) {
-            if (c == null) continue
-            // A blank or whitespace-only tvg id falls back to the numeric id. If two channels
-            // share a key, the later channel wins.
-            val key = c.tvgId?.takeIf { it.trim().isNotEmpty() } ?: c.id.toString()
-            keyToChannelId[key] = c.id
-        }
+        val channelIdsByKey = indexChannelIdsByKey()
 
         // The zone in each timestamp string decides the instant. SimpleDateFormat isn't
         // thread-safe, so each call builds its own.
@@ -89,19 +83,39 @@
         for (epg in rows) {
             if (epg == null) continue
             val key = epg.channelKey ?: continue
-            val chId = keyToChannelId[key] ?: continue
+            val chIds = channelIdsByKey[key] ?: continue
             // A row with an unparseable time is dropped instead of failing the whole merge.
             val s = runCatching { sdf.parse(epg.startTime) }.getOrNull() ?: continue
             val e = runCatching { sdf.parse(epg.endTime) }.getOrNull() ?: continue
             // Start is inclusive and end is exclusive, so a programme ending exactly at nowMs is
             // not current.
             if (s.time <= nowMs && e.time > nowMs) {
-                // When several rows match one channel, the last one in `rows` replaces the earlier
-                // ones.
-                out[chId] = epg
+                // Every channel behind the key gets the row. When several rows match, the last one
+                // in `rows` replaces the earlier ones for all of these channels.
+                for (chId in chIds) {
+                    out[chId] = epg
+                }
             }
         }
         return out
+    }
+
+    /**
+     * Maps each programme key to the ids of all channels that use it, in the order of `channels`.
+     *
+     * Programme entries refer to a channel by its tvg id, or by its id when the tvg id is blank.
+     * Several channels may carry the same tvg id (for example SD and HD variants of one station);
+     * they all air the same programme, so none of them may displace another.
+     */
+    private fun indexChannelIdsByKey(): Map<String, List<Int>> {
+        val idsByKey = HashMap<String, MutableList<Int>>()
+        for (c in channels) {
+            if (c == null) continue
+            // A blank or whitespace-only tvg id falls back to the numeric id.
+            val key = c.tvgId?.takeIf { it.trim().isNotEmpty() } ?: c.id.toString()
+            idsByKey.getOrPut(key) { mutableListOf() }.add(c.id)
+        }
+        return idsByKey
     }
 
     private suspend fun mergeBatch(): Map<Int, EPGEntity> {
